The key sync request dialog always zooms its map to level 10, however little is known about where the request comes from. If only the country is known, the message names just the country, yet the map closes in on one spot as if the city were known. That misleads users deciding whether to trust the request. The map should zoom in only as far as the message is specific: as today when a city is known, further out for a region, further still for a country, and furthest when the message says the location is unknown. Message texts must not change.

The dialog tells the user two things about a request's origin: a sentence built by `locationMessage`, and a map whose camera is moved by `animateCameraToLocation`. The sentence is careful about what is known. The camera is not, because it always calls `newLatLngZoom(position, 10.0)`, and nothing in that function looks at the city, region or country.

The cause is that the judgement about how much is known exists only inside the `locationMessage` getter. It turns the `"unknown"` placeholder into an empty string, then walks an if chain over `city`, `regionName` and `countryName`, and picks a string resource. The result of that judgement is lost as soon as the text is built, so the camera code has nothing to consult.

Take a location with city `"unknown"`, region `"unknown"` and country `"Germany"`, at latitude 51.0 and longitude 9.0. Today the message uses `dialog_key_sync_request_message_country` with `"Germany"`, which is honest. The camera still goes to level 10 at that point, which is roughly the scale of a single city. The coordinates are then probably just a central point of the country, so the user sees some town that has nothing to do with the request.

That matters here more than on an ordinary map. The user is deciding whether a request is their own, and a close view of an unfamiliar town can make a genuine request look foreign. A view of the whole country says the same as the sentence above it.

I want one reading of the location that both the message and the camera use. A private `knownPlace` property does the placeholder handling and the ordering, and returns a `KnownPlace`: `CityAndRegion`, `City`, `Region`, `Country` or `Unknown`. The message picks its string from that, and a new private `mapZoom` picks the level from it.

The smaller alternative is a second if chain inside `animateCameraToLocation`. I reject it because the placeholder rule and the order of preference would then live in two places. If one of them later changed alone, the map and the message would disagree again, which is exactly the fault I am fixing. Having the message getter store a zoom as a side effect is worse still, because the camera would then depend on the message having been read first.

I make `KnownPlace` a sealed class instead of an enum because the cases carry different names: two for `CityAndRegion`, one each for `City`, `Region` and `Country`, and none for `Unknown`. The message branch can then only use names that are really known. Both `when` expressions produce a value, so the compiler insists that every case is handled, and a case added later cannot be forgotten in either of them.

For the levels I keep 10.0 whenever a city is known, with or without a region, so the most exact case looks as it does now. A region gets 7.0, a country 4.0 and an unknown place 2.0. These are judgement calls, since countries and regions vary widely in size. I put them in named constants so they are easy to tune after a look at a real device. The animation time stays at 5000 ms.

With the German example, the new code gives `KnownPlace.Country("Germany")`. The message is built from the same resource with the same arguments, and the camera goes to 4.0 instead of 10.0. With city `"unknown"`, region `"Bavaria"` and country `"Germany"`, the result is `Region("Bavaria")`: the message still uses `dialog_key_sync_request_message_city_or_region` with `"Bavaria"`, and the zoom is 7.0. With city `"Munich"` and region `"Bavaria"`, both text and zoom are the same as today.

A null `location` needs a moment's thought. The message falls back to the unknown-location text, and `knownPlace` returns `Unknown` for it, so that text stays. The camera code remains inside `location?.let`, so with a null location the camera still does not move at all. Level 2.0 therefore applies only when there is a location with coordinates but all three names are empty or `"unknown"`. I still move the camera there, because the coordinates are passed on today as well, but from far enough out that the view does not contradict the text.

I keep the placeholder comparison exactly as it is. Only the literal `"unknown"` counts as empty, so a value such as `"Unknown"` is still treated as a name, both in the text and now in the zoom. Widening that would change messages, which is not wanted here. The order also stays: a region wins over a country, and a country is named only if both city and region are empty.

Nothing changes for code that uses the model. `KeySyncRequestFragment` creates it with a context, map view, location and IP address and then calls `initMap`, and the constructor keeps its parameters. The new members are private, so the layout binding gains nothing to observe. `knownPlace` is a getter and not a stored value, so the location is still read when the message or the camera needs it and not while the model is being constructed.

A test should pin the message and the zoom together for the same input, because their agreement is the whole point. One case per kind of place is enough: city with region, city alone, region alone, country alone, and all three `"unknown"`. The expected levels are 10.0, 10.0, 7.0, 4.0 and 2.0. With a mocked `MapboxMap`, the test can capture the update passed to `animateCamera` and check its zoom and target.

Two further cases are worth having. A null location should give the unknown-location text and no camera call. A location mixing an empty string with `"unknown"`, for example city `""` and region `"unknown"` with a country set, should count as country only. The comments that describe the class also need a sentence on the zoom, and the one that promises level 10 would be false, so it has to be rewritten.

@@ -5,7 +5,8 @@
  * avatar image. Once the image is loaded, setupUiSettings runs through launchUi. The base class
  * then calls onStyleReady, which registers the GeoJSON source, moves the camera and places the
  * single marker. The avatar image and the marker feature are linked by the same marker id from
- * MapboxUtils.
+ * MapboxUtils. The message and the camera zoom both follow knownPlace: the less of the location is
+ * known, the further out the map stays.
  */
 package de.zennolin.messenger.security.device.key_sync.request.view.model
 
@@ -41,7 +42,8 @@
 
 /**
  * Either location or ipAddress may be null. ipAddress is passed as the first format argument of
- * every message string.
+ * every message string. The names in location also decide how far the map zooms in, so that the map
+ * looks no more exact than the message.
  */
 class KeySyncRequestUIModel(
     context: Context,
@@ -52,6 +54,29 @@
 ) : MapboxMapUIModel(context, mapView) {
 
     private var locationFeature: Feature? = null
+
+    /**
+     * The most exact description of the request's origin that location allows. The message and the
+     * map zoom are both chosen from it, so they cannot disagree.
+     */
+    private val knownPlace: KnownPlace
+        get() {
+            val origin = location ?: return KnownPlace.Unknown
+            // The "unknown" placeholder counts as empty.
+            val (city, regionName, countryName) = listOf(origin.city, origin.regionName, origin.countryName)
+                .map { part -> if (part == "unknown") "" else part }
+            // Order of preference: city and region, then whichever one is present, then country
+            // only when both are empty.
+            // Example: city "unknown" and region "Bavaria" become "" and "Bavaria", which gives
+            // Region("Bavaria").
+            return when {
+                city.isNotEmpty() && regionName.isNotEmpty() -> KnownPlace.CityAndRegion(city, regionName)
+                city.isNotEmpty() -> KnownPlace.City(city)
+                regionName.isNotEmpty() -> KnownPlace.Region(regionName)
+                countryName.isNotEmpty() -> KnownPlace.Country(countryName)
+                else -> KnownPlace.Unknown
+            }
+        }
 
     override fun initMap(mapboxMap: MapboxMap, onMapStyleReadyListener: OnMapStyleReadyListener?) {
         this.mapboxMap = mapboxMap
@@ -114,26 +139,21 @@
 
     val locationMessage: CharSequence
         get() {
-            val locationText = location?.let {
-                // Order of preference: city and region, then whichever one is present, then
-                // country only when both are empty, else the unknown-location text. A null
-                // location gets the unknown-location text too. The "unknown" placeholder counts as
-                // empty.
-                val (city, regionName, countryName) = listOf(it.city, it.regionName, it.countryName).map { part -> if (part == "unknown") "" else part }
-                // Example: city "unknown" and region "Bavaria" become "" and "Bavaria", so the
-                // city_or_region string is used with the region.
-                if (city.isNotEmpty() && regionName.isNotEmpty()) {
-                    context.getString(R.string.dialog_key_sync_request_message_city_and_region, ipAddress, city, regionName)
-                } else if (city.isNotEmpty() && regionName.isEmpty()) {
-                    context.getString(R.string.dialog_key_sync_request_message_city_or_region, ipAddress, city)
-                } else if (city.isEmpty() && regionName.isNotEmpty()) {
-                    context.getString(R.string.dialog_key_sync_request_message_city_or_region, ipAddress, regionName)
-                } else if (city.isEmpty() && regionName.isEmpty() && countryName.isNotEmpty()) {
-                    context.getString(R.string.dialog_key_sync_request_message_country, ipAddress, countryName)
-                } else {
+            val place = knownPlace
+            // A city alone and a region alone share one string. A null location gets the
+            // unknown-location text too.
+            val locationText = when (place) {
+                is KnownPlace.CityAndRegion ->
+                    context.getString(R.string.dialog_key_sync_request_message_city_and_region, ipAddress, place.city, place.regionName)
+                is KnownPlace.City ->
+                    context.getString(R.string.dialog_key_sync_request_message_city_or_region, ipAddress, place.city)
+                is KnownPlace.Region ->
+                    context.getString(R.string.dialog_key_sync_request_message_city_or_region, ipAddress, place.regionName)
+                is KnownPlace.Country ->
+                    context.getString(R.string.dialog_key_sync_request_message_country, ipAddress, place.countryName)
+                KnownPlace.Unknown ->
                     context.getString(R.string.dialog_key_sync_request_message_unknown_location, ipAddress)
-                }
-            } ?: context.getString(R.string.dialog_key_sync_request_message_unknown_location, ipAddress)
+            }
             // The chosen resource string is parsed as HTML, so markup in the string renders as
             // formatting.
             return locationText.fromHtml()
@@ -141,6 +161,18 @@
 
     val titleResId: Int
         get() = R.string.dialog_key_sync_request_title
+
+    /**
+     * The camera level that matches what locationMessage says about the origin.
+     */
+    private val mapZoom: Double
+        get() = when (knownPlace) {
+            // The region next to a city adds nothing to the zoom, the city is the smaller area.
+            is KnownPlace.CityAndRegion, is KnownPlace.City -> CITY_ZOOM
+            is KnownPlace.Region -> REGION_ZOOM
+            is KnownPlace.Country -> COUNTRY_ZOOM
+            KnownPlace.Unknown -> UNKNOWN_ZOOM
+        }
 
     private fun updateLocationFeature() {
         val p = location ?: return
@@ -171,8 +203,9 @@
     private fun animateCameraToLocation() {
         location?.let {
             val position = LatLng(it.getLatitude(), it.getLongitude())
-            // Zooms to level 10 over 5000 ms. Nothing happens while mapboxMap is null.
-            mapboxMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 10.0), 5000)
+            // Zooms over 5000 ms, only as far in as the known part of the location justifies.
+            // Nothing happens while mapboxMap is null.
+            mapboxMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, mapZoom), 5000)
         }
     }
 
@@ -193,4 +226,29 @@
         // of being skipped.
         updateLocationFeature()
     }
+
+    /**
+     * What is known about the origin of the request, from the most to the least exact case. Each
+     * case carries only the names that the message needs, and none of them is empty.
+     */
+    private sealed class KnownPlace {
+
+        class CityAndRegion(val city: String, val regionName: String) : KnownPlace()
+
+        class City(val city: String) : KnownPlace()
+
+        class Region(val regionName: String) : KnownPlace()
+
+        class Country(val countryName: String) : KnownPlace()
+
+        object Unknown : KnownPlace()
+    }
+
+    private companion object {
+        // Camera levels for each kind of known place. A lower level shows a larger area.
+        const val CITY_ZOOM = 10.0
+        const val REGION_ZOOM = 7.0
+        const val COUNTRY_ZOOM = 4.0
+        const val UNKNOWN_ZOOM = 2.0
+    }
 }
